When a popup is too tall for both the space above its anchor and the space below it, it ends up in the center of the visible window, where it can cover the view it belongs to. For dropdown-style lists this breaks the visual link with the anchor.

Callers should be able to opt in to keeping such a popup beside its anchor, with its height reduced to the space on the roomier side. This should work for wrapped, match-parent and fixed heights, with the content laid out at the reduced height. Popups that do not opt in must behave exactly as today.

Placement treats the popup's height as a given. handleDirection computes y for the preferred side, checks it against the edge margin, and on failure calls itself with the other side and then with 2, the center of the visible window. Nothing on that path asks whether a shorter popup would have fitted, so a long list loses its place beside the anchor even when one side still has plenty of room.

The cause lies one step earlier, where the size is chosen. A positive mInitHeight is used exactly, MATCH_PARENT takes the visible height minus the two vertical edge margins, and anything else is bounded by that same figure. None of the three takes the anchor into account. A bound of almost the whole visible height is generous for a popup that has to live above or below something, so content that grows up to it is nearly certain to fail both side checks.

Take a visible frame from 0 to 2000, no margins or offsets, an anchor area starting at 900 and 100 high, the preferred direction below, and content 1200 high. Today y below is 1000, which is greater than 2000 minus 1200, so that side is rejected. Above, y is -300, which is less than 0, so that side is rejected too. The popup goes to the center and spans 400 to 1600, right across the anchor. With the option on, there are 900 pixels above and 1000 below, so the height is limited to 1000. The check below then compares 1000 with 1000, passes, and the popup sits at y 1000 with direction 1.

I want the limit applied while the size is calculated, not as an extra branch at the end of handleDirection. By the time the direction is decided, the measure specs are already set and the content may already have been measured, so shrinking there means rebuilding the spec and possibly measuring again. If the bound is right from the start, the existing order of preferred side, opposite side and center produces the wanted result without a fourth case.

The limit has to be the larger of the two spaces, not the space on the preferred side. Limiting to the preferred side would squash a popup that fits perfectly well on the opposite side today. With an anchor area starting at 1500 and 100 high in the same frame, there are 400 pixels below and 1500 above. Content of 600 goes above at y 900 under the present lines, and it should still do so at its full height with the option on. Only content taller than both spaces should shrink.

The space calculation must agree exactly with the side checks, otherwise a popup limited to the available space could miss by a pixel and land in the center anyway. I therefore put the two formulas in spaceAbove and spaceBelow and let handleDirection use them as well. Comparing y with the top margin is the same inequality as comparing the height with the anchor top minus the offset, the frame top and the margin; the lower check rearranges in the same way. Equality still counts as fitting on both sides, so popups without the option choose the same direction as before.

Margins and offsets reduce the space too. With margins of 16 and offsets of 8 in the first example, there are 876 pixels above and 976 below, so the limit becomes 976. Ignoring either value would let the popup touch the margin and fall through to the center, which is the very outcome the option exists to prevent.

A fixed height needs one more thing. The content is wrapped with mInitHeight as its layout height, and a FrameLayout gives a child with an exact layout height that full height whatever its own size is. A wrapper limited to 1000 would hold a child of 1200 and cut off its bottom, so a scrolling list could never show its last rows properly. When the option is on and the height is positive, I pass MATCH_PARENT to the wrapper instead, so the child takes whatever height the wrapper is given. If no limit bites, that is still the requested height. This matters because the popup helpers create popups with a caller-supplied height as well as with WRAP_CONTENT.

Two situations should leave the height alone. A preferred direction other than above or below has no side to stay on, so a popup that asks for the center keeps its normal size. And if neither side has any positive space, for instance when the anchor area fills the visible frame, a limit of zero or less would make the popup vanish or build a nonsensical spec. There I return the height unchanged, and the center remains the last resort.

MATCH_PARENT changes meaning a little under the option, and callers should expect it: the popup fills the roomier side, so in the first example it becomes 1000 high instead of 2000. That is the natural reading of filling the available height beside an anchor. Because the option is off by default, nobody gets this without asking, and a chained setter next to preferredDirection matches the way everything else here is configured.

Later size changes should work with the same bound. The limit ends up in the height spec, and the decor root probably measures against that spec when the content changes, so content that grows after showing stays limited while content that shrinks can still be placed again. The limit reflects the anchor position at show time; following an anchor that moves afterwards is a separate concern that I leave out.

Tests should pin down the 1200 example for both a wrapped and a fixed height, expecting y 1000, height 1000 and direction 1, and for the fixed case also that the content view itself measures 1000. The 600 example should keep its full height above the anchor. An anchor that fills the frame should still give the center, and with the option off the first example should still give height 1200 at y 400.

@@ -5,7 +5,9 @@
  * calculateWindowSize, calculateXY and adjustShowInfo over a ShowInfo holding screen coordinates,
  * and sizes and places the window from the result. When the popup would cross an edge margin,
  * placement falls back from the preferred side to the opposite side and then to the center of the
- * visible window. If the content later measures to a different size, DecorRootView reruns
+ * visible window. With limitHeightToAnchorSpace(true) the height is first capped to the roomier
+ * side, so the center is used only when neither side has any room or the caller prefers it.
+ * If the content later measures to a different size, DecorRootView reruns
  * placement and updates the window.
  */
 package org.melvotro.enterprise.fw.widget.popup
@@ -87,8 +89,12 @@
     private var mArrowWidth = NOT_SET
     private var mArrowHeight = NOT_SET
     /**
+     * When true, limitHeight caps the content height to the larger space beside the anchor.
+     */
+    private var mLimitHeightToAnchorSpace: Boolean = false
+    /**
      * Requested content size; calculateWindowSize reads it on every show, and ContentView.wrap
-     * uses it as the content's layout params.
+     * uses it as the content's layout params, except for a fixed height that may be capped.
      */
     var mInitWidth: Int = 0
     var mInitHeight: Int = 0
@@ -201,7 +207,7 @@
             0 -> {
                 // Above: the popup's bottom sits mOffsetYIfTop above the top of the anchor area.
                 info.y = info.anchorFrame.top - info.height - mOffsetYIfTop
-                if (info.y < info.visibleWindowFrame.top + mEdgeProtectionTop) {
+                if (info.height > spaceAbove(info)) {
                     handleDirection(info, second, 2)
                 } else {
                     info.direction = 0
@@ -210,7 +216,7 @@
             1 -> {
                 // Below: anchorFrame.top plus anchorHeight is the bottom of the anchor area.
                 info.y = info.anchorFrame.top + info.anchorHeight + mOffsetYIfBottom
-                if (info.y > info.visibleWindowFrame.bottom - mEdgeProtectionBottom - info.height) {
+                if (info.height > spaceBelow(info)) {
                     handleDirection(info, second, 2)
                 } else {
                     info.direction = 1
@@ -227,10 +233,42 @@
 
 
     /**
+     * Tallest content that fits above the anchor area once mOffsetYIfTop and the top edge margin
+     * are taken off. Zero or negative means there is no room.
+     */
+    private fun spaceAbove(info: ShowInfo): Int {
+        return info.anchorFrame.top - mOffsetYIfTop -
+            info.visibleWindowFrame.top - mEdgeProtectionTop
+    }
+
+    /**
+     * Tallest content that fits below the anchor area once mOffsetYIfBottom and the bottom edge
+     * margin are taken off. Zero or negative means there is no room.
+     */
+    private fun spaceBelow(info: ShowInfo): Int {
+        return info.visibleWindowFrame.bottom - mEdgeProtectionBottom -
+            info.anchorFrame.top - info.anchorHeight - mOffsetYIfBottom
+    }
+
+    /**
+     * Caps height to the larger of the two spaces beside the anchor, so that handleDirection finds
+     * a side that fits. The height is returned unchanged when the option is off, when the popup
+     * does not prefer a side, or when neither side has any room.
+     */
+    private fun limitHeight(info: ShowInfo, height: Int): Int {
+        val prefersSide = mPreferredDirection == DIRECTION_TOP || mPreferredDirection == DIRECTION_BOTTOM
+        if (!mLimitHeightToAnchorSpace || !prefersSide) {
+            return height
+        }
+        val space = Math.max(spaceAbove(info), spaceBelow(info))
+        return if (space > 0) Math.min(height, space) else height
+    }
+
+    /**
      * Each axis is handled alone. A positive init size is used exactly, and MATCH_PARENT takes the
      * visible size minus the edge margins exactly. Anything else becomes an AT_MOST bound that
      * needs measuring. Example: a visible width of 1080, margins of 16 on each side and
-     * WRAP_CONTENT give AT_MOST 1048.
+     * WRAP_CONTENT give AT_MOST 1048. In all three cases limitHeight may lower the height first.
      */
     private fun calculateWindowSize(info: ShowInfo) {
         val wNeedsMeasure: Boolean
@@ -251,11 +289,11 @@
         }
         val hNeedsMeasure: Boolean
         if (mInitHeight > 0) {
-            info.height = proxyHeight(mInitHeight)
+            info.height = proxyHeight(limitHeight(info, mInitHeight))
             info.contentHeightMeasureSpec = MeasureSpec.makeMeasureSpec(info.height, MeasureSpec.EXACTLY)
             hNeedsMeasure = false
         } else {
-            val h = info.visibleHeight - mEdgeProtectionTop - mEdgeProtectionBottom
+            val h = limitHeight(info, info.visibleHeight - mEdgeProtectionTop - mEdgeProtectionBottom)
             if (mInitHeight == MATCH_PARENT) {
                 info.height = proxyHeight(h)
                 info.contentHeightMeasureSpec = MeasureSpec.makeMeasureSpec(info.height, MeasureSpec.EXACTLY)
@@ -330,7 +368,10 @@
 
     private fun decorateContentView() {
         // Each show wraps the content again; wrap first detaches it from its previous parent.
-        val contentView = ContentView.wrap(mContentView, mInitWidth, mInitHeight)
+        // A fixed height may be capped later, so the content then fills the wrapper instead of
+        // keeping the requested height and being cut off.
+        val contentHeight = if (mLimitHeightToAnchorSpace && mInitHeight > 0) MATCH_PARENT else mInitHeight
+        val contentView = ContentView.wrap(mContentView, mInitWidth, contentHeight)
         // A colour set through bgColor() takes precedence; otherwise mBgUsedColor is used.
         contentView?.setBackgroundColor(if (mIsBgColorSet) mBgColor else mBgUsedColor)
         if(contentView != null) {
@@ -426,6 +467,16 @@
 
     fun offsetYIfTop(offsetYIfTop: Int): NormalPopup {
         this.mOffsetYIfTop = offsetYIfTop
+        return this
+    }
+
+    /**
+     * Keeps a popup that is too tall for both sides next to its anchor by reducing its height to
+     * the roomier side, instead of centering it. MATCH_PARENT then fills that side. Off by
+     * default, and without effect when the preferred direction is the center.
+     */
+    fun limitHeightToAnchorSpace(limit: Boolean): NormalPopup {
+        this.mLimitHeightToAnchorSpace = limit
         return this
     }
 
